Tapping the pinned header does not reliably reach the adapter's header click. The header is only checked when the list's own touch handling runs, but a row lying under the header with a clickable child, such as a check box in a junk group, takes the touch first. That row gets pressed or toggled and the header tap is lost. A gesture that starts on the header also falls back to the list part-way through if the header is hidden before the finger lifts. Touches on the header should always belong to the header, whatever lies beneath it.

The pinned header is not a child of the list. It is measured, laid out and drawn by the list itself, and its touches are handled in the onTouchEvent override. That method tests whether the event falls inside the header's current bounds. On ACTION_DOWN inside the header it records headerTouched and returns true. Later events return true while headerTouched holds, and on ACTION_UP inside the header it calls onHeaderClick for the group at the first visible position.

The weak point is where this happens. ViewGroup.dispatchTouchEvent offers DOWN to the children under the finger before the group's own onTouchEvent runs. A row under the header that consumes DOWN becomes the touch target, and the list's onTouchEvent never sees the gesture. A row consumes it when it, or a child under the finger, is clickable. The junk adapter probably has such rows, since it works with a scanning and cleaning list that most likely shows check boxes. The header is drawn on top of that row, so what the user sees and what receives the tap are different views.

Here is an example. The header measures 60 high and is in the PINNED_HEADER_VISIBLE state, so it spans 0 to 60. The first visible row also starts at 0, with a check box at x = 300. A tap at (300, 30) is inside the header: x is at most headerWidth and y lies between 0 and 60. With the current lines the check box consumes DOWN and toggles on UP, and onHeaderClick is never called. After the fix the list decides before its children. The header test passes at DOWN, the event is consumed there, and UP calls onHeaderClick for the group shown at that moment. The check box sees nothing.

The second gap concerns the header disappearing mid-gesture. The whole block in onTouchEvent is guarded by headerVisible && headerView != null. If setScanning(true) or onCleanStart clears headerVisible while the finger is down, the MOVE and UP of a gesture that began on the header fall through to super.onTouchEvent. The list never saw that gesture's DOWN. headerTouched also stays true until the next DOWN. After the fix the block is entered when the header is shown or a header gesture is running. The hit test is false whenever the header is not shown, so such a gesture is consumed to its end but produces no click. The next DOWN always resets headerTouched to the fresh hit test result.

The fix is to move the same logic from onTouchEvent to dispatchTouchEvent. Whatever it does not consume goes to super.dispatchTouchEvent, so rows and the list behave exactly as before for touches outside the header. I keep the structure of the switch as it is. The DOWN, UP and default cases keep their meaning, and the comments about reading the group again at release and consuming UP after the finger leaves the header stay true.

The code suggests another way: override onInterceptTouchEvent, return true for a DOWN inside the header, and leave the rest in onTouchEvent. That also keeps DOWN from the children. But it splits one gesture across two overrides that have to agree on the hit test. It also mixes with AbsListView's own intercept logic, which already steals gestures for scrolling and flinging. dispatchTouchEvent sees every event of every gesture in order, before any child and before any interception, so the whole decision stays in one method.

I also switch from getAction to getActionMasked. For DOWN, UP and CANCEL both give the same value. But a second finger's ACTION_POINTER_DOWN carries a pointer index in the high bits, and reading it masked keeps the switch honest when it lands in the default case. There, a running header gesture still consumes it, and anything else goes to the list.

ACTION_CANCEL needs a small change. Today it clears headerTouched and then passes the event on to the list. Now a cancelled header gesture is consumed as well, because neither the rows nor the list ever saw its DOWN. A CANCEL for an ordinary gesture still goes through super.dispatchTouchEvent, which forwards it to the row that holds the touch. This matters when a parent such as a pager takes the gesture away: the header's bookkeeping is reset without confusing the list.

Some comments have to follow the change. The field comment on headerVisible names onTouchEvent as one of its two readers; it becomes dispatchTouchEvent. The comment on headerTouched gains the point that a header gesture keeps its events even if the header is hidden before it ends. The file's opening description says where header touches are taken. The DOWN comment now says the row beneath is kept from pressing too, not only the list.

Some edge cases still need checking. A pushed-up header is still tested against its current top and bottom. With a top row whose bottom is at 40, the header spans -20 to 40. A tap at y = 50 goes to the row as before, and one at y = 20 goes to the header. An empty list has no header visible, since updateHeader clears it when there are no children, so every event goes straight to super. Tapping the header while a fling runs still does not stop the fling, because the list does not see DOWN. The old code behaved the same way, since it also returned true before super.onTouchEvent.

The header gesture skips super.dispatchTouchEvent. I need to check that no touch target survives from a previous gesture. ViewGroup clears its targets on UP and CANCEL, and a header gesture only starts at a DOWN, after the previous gesture has ended. Callers keep working unchanged: they only construct the view and call setHeaderView, setAdapter, setScanning and onCleanStart, and none of those changes.

A Robolectric test next to the existing one that builds this view should pin this down. Lay out the list with a HeaderAdapter whose rows hold a clickable child. Dispatch DOWN and UP at a point inside the header. The test should assert that onHeaderClick gets the top group and the child sees no click. A second case should hide the header with setScanning(true) between DOWN and UP and assert that neither the header nor the rows react.

@@ -2,8 +2,8 @@
  * Draws a copy of the top group's header over an expandable list. On each layout and scroll, the
  * first visible position is turned into a group and child, the HeaderAdapter is asked for a state,
  * and the header is laid out at the top or shifted up so the next group pushes it out. The header
- * is measured, laid out and drawn by this class itself, not as a list row. A tap on the header
- * reaches onHeaderClick.
+ * is measured, laid out and drawn by this class itself, not as a list row. Touches on the header
+ * are sorted out in dispatchTouchEvent before any row sees them, and a tap reaches onHeaderClick.
  */
 package com.valbelix.sty.view.listview;
 
@@ -48,7 +48,7 @@
     private View headerView;
     /**
      * True only after configureHeaderView has placed the header for the current top row;
-     * dispatchDraw and onTouchEvent both depend on it.
+     * dispatchDraw and dispatchTouchEvent both depend on it.
      */
     private boolean headerVisible;
     private int headerWidth;
@@ -65,7 +65,8 @@
     private boolean cleaning;
     /**
      * Whether the current gesture began inside the header; while it is true, the header takes
-     * every event until UP or CANCEL.
+     * every event until UP or CANCEL, even if the header is hidden before the gesture ends, since
+     * neither the rows nor the list saw its DOWN.
      */
     private boolean headerTouched;
 
@@ -231,17 +232,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible && headerView != null) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The header is tested here rather than in onTouchEvent: a row under the header whose
+        // child is clickable, such as a check box, takes DOWN itself, and onTouchEvent then never
+        // learns that the gesture began on the header.
+        boolean shown = headerVisible && headerView != null;
+        if (shown || headerTouched) {
             // The test uses the header's current top and bottom, so a pushed-up header catches
-            // touches only on its visible part.
-            boolean inHeader = ev.getX() <= headerWidth && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
-            switch (ev.getAction()) {
+            // touches only on its visible part. A hidden header catches none.
+            boolean inHeader = shown && ev.getX() <= headerWidth && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     headerTouched = inHeader;
                     if (inHeader) {
-                        // Taking DOWN keeps the list from starting a press or scroll on the row
-                        // beneath the header.
+                        // Taking DOWN before the children keeps both the row beneath the header
+                        // and the list from starting a press or scroll.
                         return true;
                     }
                     break;
@@ -264,7 +269,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    headerTouched = false;
+                    if (headerTouched) {
+                        headerTouched = false;
+                        // The list never saw the DOWN of this gesture, so it gets no CANCEL either.
+                        return true;
+                    }
                     break;
                 default:
                     if (headerTouched) {
@@ -273,7 +282,7 @@
                     break;
             }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
